The stand-in device's HTTP side is always well behaved. A file is either served at once or answered with 404, so tests cannot show how the client copes with a device that briefly returns server errors or answers slowly. Tests should be able to script a given error status for the next few requests of a file and then serve it normally. They should also be able to hold a file's answers for a while. A slow answer for one file must not stall the device's other requests, and closing the device must not hang on held requests.

Today the handler registered on "/" does three things for each request. It strips the leading slash, counts the request in `requests`, and answers with either the bytes in `files` or a bare 404. That covers two cases, a file that exists and a file that does not. The retry test builds its scenario out of the second case: it leaves a file unserved, watches `requestCount` rise, and then calls `serve` so a later request succeeds. Real devices fail in more ways than that. A device that is rebooting or busy can answer 500 or 503 for a moment, and a device on a weak link can take seconds to answer. Nothing in this helper can produce either case, so the client's handling of them cannot be tested.

For errors, I want a per-file script of statuses that is used up one request at a time, followed by normal serving. A queue per file name fits that directly: `fail(fileName, status, times)` appends `times` copies of `status` to the file's queue, and the handler polls the queue before it looks in `files`. Successive calls add up, so a test can write `fail("cfg.xml", 500, 1)` and then `fail("cfg.xml", 503, 2)` to get 500, 503, 503 and then the file. The queue is a `ConcurrentLinkedQueue` held in a `ConcurrentHashMap` and created with `computeIfAbsent`. `files` and `requests` are already concurrent for the same reason: the test thread fills `files` while the server thread reads it, and the server thread fills `requests` while the test thread reads it.

The code suggests another approach, which is to keep using the existing trick of removing or replacing map entries and letting the test switch them at the right moment. That cannot express "fail exactly twice, then succeed". The test would have to poll `requestCount` and race the client's next retry, which is fragile. Putting the script in the device makes the sequence deterministic and independent of timing.

A failure is answered the way the 404 already is, with `sendResponseHeaders(status, -1)` and no body, and then `exchange.close()`. I restrict `status` to 400 through 599. A 2xx or 3xx with no body would be a misleading "failure", and a status like 204 or 304 has its own body rules in the JDK server that I do not want to depend on here. A negative `times` is rejected. A `times` of 0 is allowed and does nothing. I also add `failuresLeft(fileName)` so a test can check that the client really consumed the scripted failures and did not give up early.

The request still has to be counted before anything else happens. The existing comment says `configured()` and the retry test rely on 404s being counted. That extends naturally: a request answered with a scripted 503 counts too, and so does one still being held by a delay. With `fail("cfg.xml", 503, 2)` on a device that serves cfg.xml, the first three requests answer 503, 503 and 200 with the file's bytes, and `requestCount("cfg.xml")` ends at 3 with `failuresLeft` at 0. Under the present lines the same three requests would all answer 200. I update the comment above the `merge` call so it names failures and held requests as well as 404s.

`configured()` waits until `isConfigValid()` holds and trackCfg.xml has been requested at least once. That stays correct under failures. A scripted failure of cfg.xml delays validity, and a scripted failure of trackCfg.xml still counts as a request, so `configured()` returns as soon as the client asks for it. That matches the meaning the comment there gives it.

For slowness, `delay(fileName, millis)` stores a per-file wait in a second concurrent map. The handler sleeps that long before it answers, whatever the answer turns out to be: failure, file or 404. A delay of 0 removes the entry, so a test can turn slowness off again, and a negative value is rejected. The delay is read on each request, so changing it while the server runs affects later requests only, just as `serve` does for content.

The sleep exposes a real problem in how the server runs. `HttpServer.create` without an executor handles every exchange on the server's single dispatcher thread. A sleeping handler would then block every other request to this device, including requests for other files. The test would measure a stall I never asked for rather than one slow file. So the server gets its own cached thread pool through `setExecutor` before `start()`, and each exchange runs on a pool thread. I considered a fixed pool, but its size would be one more number to justify, and the client probably never has many requests in flight to one device.

The pool also changes `close()`. `http.stop(0)` stops the server without waiting for open exchanges, as its comment says. But pool threads sleeping in a delay would keep running, and they are not daemon threads. Since PiRail is one per JVM and devices come and go within it, leaked sleepers would pile up across tests. `close()` therefore calls `shutdownNow()` on the pool after stopping the server, which interrupts any sleeping handler. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange without answering and returns. The client then sees a dropped connection, which is what a device vanishing mid-request looks like anyway.

Some edge cases. A path with no scripted failures gets `null` from the map and polls nothing, so the existing behaviour for served and missing files is unchanged: 200 with the bytes or 404 with no body. A queue that has been used up stays in the map but polls `null`, so it behaves the same as no queue. Failures take priority over a missing file, so `fail("x.xml", 500, 1)` on an unserved file answers 500 and then 404. That is the order a test would expect from reading the two calls. The delay applies before the failure lookup, so a delayed failure is slow as well, the usual shape of an overloaded device. The UDP side, `command()` and `unclaimed` are untouched, because this concerns only the file server.

The new code needs imports for `Queue`, `ConcurrentLinkedQueue`, `ExecutorService` and `Executors`, all from the standard library. The file's header comment currently says the server "answers file requests from a map and counts every request, 404s included". That becomes incomplete, so I extend it to mention scripted failures and delays and to say that exchanges run on their own threads.

The test that should follow pins down a few things. Scripted statuses are served in order and then give way to the file. `requestCount` counts every one of those requests. `failuresLeft` reaches 0 once the client has retried through them. A delayed trackCfg.xml does not hold up an immediate cfg.xml on the same device. And `close()` returns promptly while a long delay is pending. The last one guards the `shutdownNow` path, which would otherwise only show up as threads lingering after the suite.

Callers keep working as they do today. `serve`, `requestCount`, `state`, `send`, `device`, `configured`, `command`, `getAddress`, `railway` and the `PI_RAIL_NS` constant keep their signatures and results. The only difference a caller could notice without using the new methods is that exchanges now run on pool threads instead of the dispatcher. The content and order of answers stay the same for every path that has neither a failure nor a delay set.

@@ -1,6 +1,8 @@
 /*
  * Plays one device for the client on a loopback address of its own. An HttpServer on the client's
- * HTTP port answers file requests from a map and counts every request, 404s included. A UDP socket
+ * HTTP port answers file requests from a map and counts every request, 404s included. Tests can
+ * script error statuses for a file's next requests and hold a file's answers for a while; each
+ * exchange runs on its own pool thread, so a held answer stalls no other request. A UDP socket
  * on the device port sends XML state messages to the client port and receives the client's
  * commands. Waits go through ClientFixture.waitUntil. device() and configured() block until the
  * shared railway shows the device or its loaded config, and command() reads packets until a SetCmd
@@ -28,7 +30,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A device on its own loopback address (127.0.0.host) as the client meets it: it serves its files
@@ -52,6 +58,18 @@
    */
   private final Map<String, byte[]> files = new ConcurrentHashMap<>();
   private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+  /**
+   * Statuses to answer with instead of the file, per file name, used up one per request in order.
+   * fail() appends to them.
+   */
+  private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+  /** Milliseconds to hold a request for the file before answering it, whatever the answer. */
+  private final Map<String, Long> delays = new ConcurrentHashMap<>();
+  /**
+   * Runs the exchanges, so a held answer blocks only its own request and not the server's
+   * dispatcher. close() interrupts what is still running.
+   */
+  private final ExecutorService exchanges = Executors.newCachedThreadPool();
   /**
    * SetCmds that arrived for other actions, kept in order of arrival. Only command() uses this
    * list.
@@ -69,15 +87,34 @@
     http = HttpServer.create( new InetSocketAddress( address, piRail.getHttpPort() ), 0 );
     http.createContext( "/", exchange -> {
       String name = exchange.getRequestURI().getPath().substring( 1 );
-      // Counted before the lookup, so requests answered with 404 count too. configured() and the
-      // retry test rely on that.
+      // Counted before the lookup, so requests answered with 404 or a scripted failure count too,
+      // and so do requests still being held. configured() and the retry test rely on that.
       requests.merge( name, 1, Integer::sum );
+      Long delay = delays.get( name );
+      if (delay != null) {
+        try {
+          Thread.sleep( delay );
+        } catch (InterruptedException e) {
+          // close() interrupts held exchanges; they end without an answer.
+          Thread.currentThread().interrupt();
+          exchange.close();
+          return;
+        }
+      }
+      Queue<Integer> pending = failures.get( name );
+      Integer failure = (pending == null) ? null : pending.poll();
+      if (failure != null) {
+        exchange.sendResponseHeaders( failure, -1 );
+        exchange.close();
+        return;
+      }
       byte[] data = files.get( name );
       // A length of -1 sends no body, as fits a 404.
       exchange.sendResponseHeaders( (data == null) ? 404 : 200, (data == null) ? -1 : data.length );
       if (data != null) exchange.getResponseBody().write( data );
       exchange.close();
     } );
+    http.setExecutor( exchanges );
     http.start();
     socket = new DatagramSocket( new InetSocketAddress( address, piRail.getDevicePort() ) );
     // Makes receive in command() throw after 8 s instead of blocking forever.
@@ -104,6 +141,40 @@
 
   public int requestCount( String fileName ) {
     return requests.getOrDefault( fileName, 0 );
+  }
+
+  /**
+   * Answers the next times requests for fileName with status and no body, then serves the file
+   * again. Calls add up: fail(f, 500, 1) then fail(f, 503, 2) answers 500, 503, 503.
+   */
+  public TestDevice fail( String fileName, int status, int times ) {
+    if ((status < 400) || (status > 599)) throw new IllegalArgumentException( "not an error status: " + status );
+    if (times < 0) throw new IllegalArgumentException( "negative times: " + times );
+    Queue<Integer> pending = failures.computeIfAbsent( fileName, name -> new ConcurrentLinkedQueue<>() );
+    for (int i = 0; i < times; i++) {
+      pending.add( status );
+    }
+    return this;
+  }
+
+  /** The scripted failures for fileName that no request has used up yet. */
+  public int failuresLeft( String fileName ) {
+    Queue<Integer> pending = failures.get( fileName );
+    return (pending == null) ? 0 : pending.size();
+  }
+
+  /**
+   * Holds every later request for fileName for millis before answering it, failures included. A
+   * delay of 0 answers at once again.
+   */
+  public TestDevice delay( String fileName, long millis ) {
+    if (millis < 0) throw new IllegalArgumentException( "negative delay: " + millis );
+    if (millis == 0) {
+      delays.remove( fileName );
+    } else {
+      delays.put( fileName, millis );
+    }
+    return this;
   }
 
   /**
@@ -171,8 +242,10 @@
 
   @Override
   public void close() {
-    // Stops at once, without waiting for open exchanges.
+    // Stops at once, without waiting for open exchanges; held exchanges are interrupted so their
+    // threads do not outlive the device.
     http.stop( 0 );
+    exchanges.shutdownNow();
     socket.close();
   }
 }
